Bitmaps produced from non-bitmap drawables always come out with corners rounded to a fixed 3dp radius. Callers that need square corners, or a different rounding to match their own UI, have no way to get it. Let callers choose the corner radius, including no rounding at all, while existing callers keep today's 3dp result unchanged.

Today drawableToBitmap handles a BitmapDrawable by returning its backing bitmap as is. Every other drawable is drawn into a new ARGB_8888 bitmap of its intrinsic size, or 1x1 when it has none. Before drawing, the canvas is clipped to a rounded rectangle whose radius is convertDpToPx(context, 3.f). The 3dp is a literal inside the method, so the rounding is decided for every caller. A caller that wants a plain rendering, for example a solid colour swatch or an icon that will be masked elsewhere, gets its corner pixels left transparent and cannot avoid it.

I want to turn the radius into an argument in dp. The existing two-argument drawableToBitmap stays and delegates with 3.f, so callers that pass a context and a drawable get exactly what they get today. That includes a caller that renders an app icon through the application context. A new three-argument variant takes cornerRadiusDp. I keep the value in dp rather than pixels because the method already converts with convertDpToPx and the current default is expressed in dp. A boolean "rounded or not" would be simpler, but it would still lock the size at 3dp, and a radius of zero already expresses "not rounded". I leave tryDecodeResource alone: it keeps calling the two-argument form and so keeps its 3dp corners.

For a radius of zero or less I skip building the Path and calling canvas.clipPath entirely, instead of clipping with a zero-radius round rect. A zero radius would give the same rectangle, but skipping the clip avoids the work and makes the intent explicit. A negative radius is treated the same as zero rather than throwing, which matches the file's habit of returning inputs unchanged instead of failing, as convertTextSize does for non-positive sizes. The BitmapDrawable shortcut is unaffected: it never applied the clip, and its comment stays true. The comment above the clip mentions 3dp and has to be reworded to refer to the chosen radius.

As an example, take a ColorDrawable of 0xFF00FF00 given an intrinsic size of 100x100 on a density of 2.0. Today the radius is 6px, so the pixel at (0,0) stays transparent while the centre is green. With the new variant and a radius of 0, (0,0) is opaque green too. With 8dp the radius is 16px, so a pixel like (3,3), which lies inside a 6px corner's fill area, now stays transparent. A ColorDrawable with no intrinsic size still yields a 1x1 bitmap. There, at 3dp, the clip covers most of the single pixel but not all of it; at radius 0 it is fully green.

A test should check that the two-argument call still leaves a corner pixel transparent on a sized drawable. It should check that radius 0 and a negative radius both fill the corner pixel. It should also check that a BitmapDrawable still comes back as the very same Bitmap instance whatever radius is passed.

@@ -115,6 +115,14 @@
     }
 
     static public Bitmap drawableToBitmap(@NonNull Context context, @NonNull Drawable drawable){
+        return drawableToBitmap(context, drawable, 3.f);
+    }
+
+    /**
+     * Renders the drawable into a bitmap with its corners rounded to cornerRadiusDp. A radius of
+     * zero or less skips the clip and leaves the corners square.
+     */
+    static public Bitmap drawableToBitmap(@NonNull Context context, @NonNull Drawable drawable, float cornerRadiusDp){
 
         // A bitmap-backed drawable returns its own bitmap object, without the rounded-corner clip
         // applied below.
@@ -133,14 +141,16 @@
                 Bitmap.createBitmap(1,1,  Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        Path clipPath = new Path();
         Rect dst = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
-        RectF rect = new RectF(dst);
-        // Corners are clipped to a 3dp radius before drawing, so only the rounded area receives
-        // pixels.
-        float radius = convertDpToPx(context, 3.f);
-        clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+        if(cornerRadiusDp > 0){
+            Path clipPath = new Path();
+            RectF rect = new RectF(dst);
+            // Corners are clipped to the requested radius before drawing, so only the rounded
+            // area receives pixels.
+            float radius = convertDpToPx(context, cornerRadiusDp);
+            clipPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
 
         drawable.setBounds(dst);
         drawable.draw(canvas);
